The floating usage-time badge always slides back to the left edge of the screen after it is dropped, however far right the user drags it. A user who wants the badge out of the way on the right side cannot leave it there. The badge should offer an option to snap to whichever side edge it is dropped nearer, left or right. The current behaviour, always returning to the left edge, must stay the default so existing callers see no change. The first slide-in when the badge appears should also stay as it is.

The widget's resting place comes entirely from AnimationTimerTask. Its mDestX field is initialised to 0. Its constructor computes only mDestY, which is the current y clamped into a band derived from the screen height. Every animation frame moves x and y one third of the way toward that destination, and the task cancels itself once both are within 2 pixels. A task is created twice. The first time is in createAndAdd's delayed runnable, after the view is placed at x = -width. The second is on a drag release whose raw position differs from the press position. Since mDestX is hard-wired to 0, the badge always ends up flush with the left edge.

That is the gap. The window already has FLAG_LAYOUT_NO_LIMITS and LEFT | TOP gravity, so x is an absolute offset and can reach any column. The frame step is symmetric, so it converges just as well toward a large destination as toward 0. The only thing stopping the badge from resting on the right is the constant in the task.

I make edge choice an option rather than changing the behaviour outright. StatsModel builds the widget with the two-argument constructor and relies on today's left-edge resting place. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a final field, snapToNearestEdge. A constructor argument fits better than a setter. The choice belongs to how the badge is built, and a final field cannot change between the moment a drop task reads it and the next frame.

The destination is computed in a small private method on AnimationTimerTask, called at the start of its constructor. With the option off it returns 0, exactly as today. With it on, it reads widthPixels from the same display metrics the constructor already uses for heightPixels. It compares the view's centre, mRootLayoutParams.x plus half of mRootLayout.getWidth(), against half the screen width. A centre strictly past the middle returns screenWidth - viewWidth, which puts the badge flush with the right edge. Anything else returns 0. A badge dropped exactly on the centre line therefore goes left, which matches the old bias. Reading the metrics on each task construction means the decision always uses the current screen width, after a rotation for instance.

I considered deciding the side in the touch listener on ACTION_UP and passing it into the task. That would leave the initial animation in createAndAdd with its own separate path. Computing it in the task constructor keeps one rule for every animation. It also keeps the task as the single owner of its destination, as mDestY already is.

The initial slide-in does not change, even with the option on. createAndAdd sets x to -mRootLayout.getWidth() before constructing the task. For a width of 120 the centre is at -60, which is never past half the screen width, so the destination is 0. The badge still appears from the left, and the comment there saying it slides to x = 0 stays true. I add a short clause to that comment saying it holds with edge snapping as well.

Here is an example with a screen width of 1080 and a view width of 120. The user drops the badge at x = 700. Today mDestX is 0, and the first frame gives (2 * 700) / 3 = 466, then 310, and so on down to the left edge. With the option on, the centre is 760, past 540, so mDestX is 960. The first frame gives (2 * (700 - 960)) / 3 + 960 = -173 + 960 = 787, then 845, and so on up to 960. A drop at x = 300 has its centre at 360, so it goes to 0 with or without the option.

Convergence toward the right edge needs checking because of integer division on negative differences. Java truncates toward zero, so a difference of -1 gives 2 * -1 / 3 = 0 and the position lands exactly on mDestX. A difference of -2 gives -1, which is already inside the stopping tolerance of 2. The x part of the stopping check therefore terminates from either side, as it does for the left edge.

The width used for the right-edge destination is mRootLayout.getWidth(). On a drop the view has long been laid out. On the first task, createAndAdd waits for the delayed runnable before building the task. So the width is not 0 in either case. If it somehow were 0, the result would be screenWidth, off the right edge. That would only happen with the option on and a centre past the middle, which cannot occur before layout because x is then -0 = 0. The y clamp is untouched and keeps its current behaviour.

Several comments need mending so that nothing goes stale. The file header says Releasing re-runs the snapping animation and describes only the left edge. I extend it to say the default is the left edge and the option snaps to the nearer side. The comment above mDestY says The target x is the left edge, which is no longer always true, so it moves to a doc comment on mDestX that describes both cases. I also make the release-branch comment mention the destination edge. The two-argument constructor's doc says it always snaps left.

A test should pin down four things. First, with the two-argument constructor a drop anywhere still ends at x = 0. Second, with the option on, a drop whose centre is right of the middle ends at screenWidth - viewWidth, and one left of it ends at 0. Third, a centre exactly on the middle goes left. Fourth, the first slide-in after createAndAdd ends at x = 0 in both modes. The mDestY clamp should give the same values as before in every case.

Callers see no difference unless they opt in. The existing constructor, createAndAdd and destroy keep their signatures and results. The only addition they can use is the new constructor overload with the boolean flag.

@@ -3,7 +3,9 @@
  * WindowManager. createAndAdd inflates the view and adds it at the top-left. After a short delay
  * it writes the text, places the view just off the left edge at vertical centre, and starts a
  * Timer-driven animation that slides it in. Touches drag the view. Releasing at a different point
- * from the press re-runs the snapping animation, while releasing at the press point calls the
+ * from the press re-runs the snapping animation, which by default returns the view to the left
+ * edge; when built with edge snapping enabled, it instead goes to whichever side edge its centre
+ * is nearer. Releasing at the press point calls the
  * model's showDialog. Timer ticks post position updates to a Handler, and destroy removes the view
  * and cancels the timers through that same Handler.
  */
@@ -62,11 +64,30 @@
 	private StatsModel statsModel;
 
 	/**
+	 * When true, a drop snaps the widget to the nearer of the left and right screen edges; when
+	 * false it always returns to the left edge.
+	 */
+	private final boolean snapToNearestEdge;
+
+	/**
+	 * Constructor. The widget always snaps back to the left edge.
+	 */
+	public StatsWidget(StatsModel statsModel, Context appContext) {
+		this(statsModel, appContext, false);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public StatsWidget(StatsModel statsModel, Context appContext) {
+	 *
+	 * @param snapToNearestEdge
+	 *            true to snap a dropped widget to whichever side edge its centre is nearer, false
+	 *            to always snap it to the left edge
+	 */
+	public StatsWidget(StatsModel statsModel, Context appContext,
+			boolean snapToNearestEdge) {
 		this.statsModel = statsModel;
 		this.appContext = appContext;
+		this.snapToNearestEdge = snapToNearestEdge;
 	}
 
 	public void createAndAdd(final String usageTime) {
@@ -102,7 +123,8 @@
 						.findViewById(R.id.txtTime);
 				totaltime.setText(usageTime);
 				// Starts fully hidden past the left edge; for example, a width of 120 gives x =
-				// -120, and the animation then slides it to x = 0.
+				// -120, and the animation then slides it to x = 0. Its centre starts left of the
+				// screen's centre, so this holds with edge snapping enabled as well.
 				mRootLayoutParams.x = -mRootLayout.getWidth();
 				// Vertical centre: a screen height of 1920 with a view height of 200 gives y =
 				// (1920 - 200) / 2 = 860.
@@ -202,7 +224,7 @@
 				// Any pixel difference between press and release counts as a drag. Only an exactly
 				// unchanged raw position, on UP or CANCEL alike, counts as a click.
 				if ((mClickX != x) || (mClickY != y)) {
-					// animating the drop
+					// animating the drop to the destination edge
 					mTimerTask = new AnimationTimerTask();
 					mAnimationTimer = new Timer();
 					mAnimationTimer.schedule(mTimerTask, 0, ANIMATION_RATE);
@@ -220,15 +242,18 @@
 	// ------------------------------------------------------------------------
 
 	private class AnimationTimerTask extends TimerTask {
-		// Destination point of the animation
-		int mDestX = 0;
 		/**
-		 * The target x is the left edge; the target y is the current y clamped into a band.
+		 * Destination x of the animation: the left edge, or, with edge snapping enabled, the right
+		 * edge when the view's centre lies in the right half of the screen.
+		 */
+		int mDestX;
+		/**
+		 * The target y is the current y clamped into a band.
 		 */
 		int mDestY;
 
 		public AnimationTimerTask() {
-
+			mDestX = computeDestX();
 
 			int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
 			// The band runs from screenHeight/6 to 5/6 of the height minus the view width. With a
@@ -239,6 +264,25 @@
 			mDestY = Math.min(((MOVEMENT_REGION_FRACTION - 1) * screenHeight
 					/ MOVEMENT_REGION_FRACTION)
 					- mRootLayout.getWidth(), mDestY);
+		}
+
+		/**
+		 * Returns 0 unless edge snapping is enabled and the view's centre is right of the screen's
+		 * centre, in which case it returns the x that puts the view flush with the right edge.
+		 */
+		private int computeDestX() {
+			if (!snapToNearestEdge) {
+				return 0;
+			}
+			int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+			int viewWidth = mRootLayout.getWidth();
+			// With a width of 1080 and a view width of 120, a view at x = 700 has its centre at
+			// 760, past 540, so it goes to 1080 - 120 = 960; at x = 300 the centre is 360 and it
+			// goes to 0.
+			if (mRootLayoutParams.x + viewWidth / 2 > screenWidth / 2) {
+				return screenWidth - viewWidth;
+			}
+			return 0;
 		}
 
 		@Override
